Returning from the subscription FAQ to the info screen's default page does not work properly. When the FAQ is opened without the "only" flag and the user presses Back, the screen is supposed to switch to tab 0 in place. Instead the FAQ content, its title and its back arrow stay on screen. After a rotation or other recreation, the screen jumps back to the FAQ. Switching to the default page should restore the default layout and top bar. The chosen tab should also survive recreation, so the screen never shows content that disagrees with its own Back handling.

The screen chooses its content from an integer tab extra, and several methods read it. onRefresh switches on getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0). onBackPressed reads both extras. onShowKlackView reads the tab extra with a default of -1. When Back is pressed on a non-zero tab without the only flag, onBackPressed writes 0 into the launching intent with putExtra, calls doRefresh and hides the floating view. In other words, the intent doubles as the screen's mutable state.

There are two problems with that. The first is in onRefresh itself. The case 0 branch is an empty break. Nothing lays out the default page and nothing undoes what the FAQ branch did. The FAQ branch installs container_subframe_subscription_faq, turns the top logo off, turns the top back button on and sets the FAQ header as the title. After Back rewrites the extra to 0, the refresh runs through case 0 and leaves all of that in place. The only visible change is that both navigation items are deselected. The user sees the FAQ with a back arrow, while the screen's own logic already considers itself on tab 0. A second Back then falls through to super.onBackPressed and closes the screen, which looks like the first press did nothing.

The second problem is that changing the intent returned by getIntent() only changes an object in this process. When the activity is recreated after a rotation, or restored after the process is killed, the platform hands over the intent it originally started with, and that intent still carries tab 3. So even a correct default page would be lost. The screen would come back on the FAQ and track another FAQ page view.

I want the selected tab to be real screen state. It should be read from the intent once, when the screen is first created. After that it lives in fields and is written into the instance state bundle, so recreation restores whatever tab the user is actually on. The default tab also needs a real branch in onRefresh that rebuilds the default layout and top bar when the FAQ frame is still showing.

One alternative is to keep the intent as the store and call setIntent with a modified copy. That does not help: setIntent also only affects the in-process object, and recreation still delivers the original intent. Another alternative is to restart the activity for each tab change. That would throw away the in-place switch that onBackPressed is built for, and it would put extra entries on the task stack. Fields plus onSaveInstanceState is the usual platform mechanism for this, and the extras keep their role as the launch parameters. createSubscriptionFAQIntent keeps writing exactly the same two extras. isDisclaimerOnly keeps reading the only flag from an intent that a caller hands it, because that is how starting screens ask about an intent before or while launching it. AbstractPhoneKlackActivity and SubscriptionActivity start the FAQ through createSubscriptionFAQIntent, and they see no difference.

I add a named TAB_DEFAULT constant for 0, two fields for the tab and the only flag, and two private keys for the saved state. These keys must not reuse the extra names, to avoid confusion with the intent. A small readSelectedTab method prefers the saved state when it holds the tab key, falls back to the intent extras, and otherwise uses the defaults. I call it before super.onCreate. getIntent() is already valid at that point, and the base class probably triggers a refresh from its own lifecycle, possibly even during onCreate, so the fields must be set before any onRefresh can run. onSaveInstanceState calls super and then stores both fields. I also save the only flag, even though nothing changes it today, so a restored screen never combines a saved tab with a flag from somewhere else.

Back and onShowKlackView now read the fields. onBackPressed goes through a private selectTab method that sets the field and refreshes, followed by hideFloating as before. Nothing writes into the launching intent any more. onShowKlackView used -1 as its default, but that only mattered in the comparison with TAB_SUBSCRIPTION_FAQ. A missing extra now becomes TAB_DEFAULT, which is still not equal to 3, so the outcome is the same. The onRefresh switch works on mSelectedTab, and the local lLocalTabId goes away.

The new case TAB_DEFAULT branch mirrors the guard in the FAQ branch. It does work only if container_subframe_subscription_faq is on screen, so an ordinary refresh on the default page does not rebuild the layout each time. When the FAQ is showing, it repeats the setupLayout call from onCreate, with the default and simple top navigation and -1 for the remaining frames. That call probably replaces the FAQ subframe with the default arrangement, because it is what produces the default page at creation. The branch then turns the top back button off and the logo on, which undoes the two calls the FAQ branch makes, and scrolls the main frame to the beginning. I do not reset the title explicitly. onCreate never sets one, so the default top bar has none of its own, and rebuilding the top layout probably clears the FAQ title along with it. That still needs to be checked on a device. Tab values other than 0 and 3 keep falling through without a branch, as they do today, because I do not want to assign meaning to tabs no intent currently uses.

The header comment says the tab is chosen by an extra and that Back and onShowKlackView read the same extras. Both statements become false, so I rewrite that comment to describe the tab as state taken from the extras on first creation and then kept and saved by the screen. The comment above onBackPressed speaks of rewriting the extra, and I update it the same way.

Here is the FAQ started through createSubscriptionFAQIntent: tab 3, only flag true. Both before and after the change, Back fails the first condition and calls super.onBackPressed, and a request for KlackViewEnum.subscription calls finish(). Nothing changes for the existing callers. Now take an intent with tab 3 and no only flag. Today, Back sets the extra to 0, and the refresh leaves the FAQ frame, title and back arrow in place with both navigation items deselected. A rotation then shows the FAQ again. With the new lines, Back sets mSelectedTab to 0. The refresh sees the FAQ frame on screen, rebuilds the default layout, logo on and back off, and deselects both items. A rotation saves 0, readSelectedTab restores 0 from the bundle, and the default page appears.

Some edge cases need attention. The first creation has a null bundle, so the intent is used, which is exactly the old behaviour. A bundle saved by an older build of the app would not contain the new key, so containsKey fails and the intent path applies again. onTrackingModeChanged still calls doRefresh, and the refresh now reads the fields, so a tracking toggle on tab 0 after leaving the FAQ still does not bring the FAQ back.

A test should cover these cases. Opening with tab 3 and no only flag, then pressing Back, must leave the FAQ subframe off screen with the top back button disabled. The same sequence followed by recreation must come back on the default page. The only-flag intent must still finish on Back. onShowKlackView with subscription on the FAQ tab must finish, and on the default tab must go to the base class.

@@ -1,9 +1,11 @@
 /*
- * Shows an info screen whose content is chosen by an integer tab extra in the launching intent:
- * tab 0 is the default page and tab 3 is the subscription FAQ. onRefresh lays out the chosen tab
- * and marks the matching navigation item. Back and onShowKlackView read the same extras to decide
- * whether to return to tab 0 in place or close the screen. A second boolean extra marks a screen
- * opened for one tab only, and createSubscriptionFAQIntent sets it.
+ * Shows an info screen whose content is chosen by an integer tab: tab 0 is the default page and
+ * tab 3 is the subscription FAQ. The tab and a second boolean "only" flag come from extras of the
+ * launching intent when the screen is first created; from then on the screen keeps them itself and
+ * saves them with its instance state, so a switch back to tab 0 survives recreation. onRefresh lays
+ * out the chosen tab and marks the matching navigation item. Back and onShowKlackView read the same
+ * state to decide whether to return to tab 0 in place or close the screen. The "only" flag marks a
+ * screen opened for one tab only, and createSubscriptionFAQIntent sets it.
  */
 package de.evlator.tvdigital.app;
 
@@ -21,14 +23,24 @@
 public abstract class InfoActivity
 	extends AbstractPhoneKlackActivity
 {
+	private static final int		TAB_DEFAULT							= 0;
 	private static final int		TAB_SUBSCRIPTION_FAQ				= 3;
 
 	private static final String		EXTRA_SELECTED_TAB					= "infoTab";
 	private static final String		EXTRA_SELECTED_TAB_ONLY				= "infoTabOnly";
 
+	private static final String		STATE_SELECTED_TAB					= "infoStateTab";
+	private static final String		STATE_SELECTED_TAB_ONLY				= "infoStateTabOnly";
+
+	private int						mSelectedTab						= TAB_DEFAULT;
+	private boolean					mSelectedTabOnly					= false;
+
 	@Override
 	protected void onCreate(Bundle saInstanceState)
 	{
+		// The tab must be known before the base class can trigger the first refresh.
+		readSelectedTab(getIntent(), saInstanceState);
+		
 		super.onCreate(saInstanceState);
 		
 		setupLayout(R.layout.navigation_top_default, R.layout.navigation_top_simple, -1, -1, -1, -1);
@@ -36,6 +48,38 @@
 		setNavigationItemSelected(getCurrentKlackView(), true, true);
 		
 		setViewNavShadow(false);
+	}
+	
+	/**
+	 * Takes the tab from the saved state if there is one, otherwise from the launching intent. The
+	 * launching intent is handed over unchanged on recreation, so it only counts on first creation.
+	 */
+	private void readSelectedTab(Intent aIntent, Bundle aSavedState)
+	{
+		if ((aSavedState != null) && (aSavedState.containsKey(STATE_SELECTED_TAB)))
+		{
+			mSelectedTab = aSavedState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+			mSelectedTabOnly = aSavedState.getBoolean(STATE_SELECTED_TAB_ONLY, false);
+		}
+		else if (aIntent != null)
+		{
+			mSelectedTab = aIntent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DEFAULT);
+			mSelectedTabOnly = aIntent.getBooleanExtra(EXTRA_SELECTED_TAB_ONLY, false);
+		}
+		else
+		{
+			mSelectedTab = TAB_DEFAULT;
+			mSelectedTabOnly = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		
+		aOutState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		aOutState.putBoolean(STATE_SELECTED_TAB_ONLY, mSelectedTabOnly);
 	}
 	
 	@Override
@@ -50,10 +94,8 @@
 	{
 		super.onRefresh();
 
-		int lLocalTabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
-
 		KlackViewEnum lKlackView = null;
-		switch(lLocalTabId)
+		switch(mSelectedTab)
 		{
 			case TAB_SUBSCRIPTION_FAQ:
 				// The layout is rebuilt only when the FAQ frame is not already shown, but the page
@@ -70,7 +112,16 @@
 				lKlackView = KlackViewEnum.subscription;
 				break;
 
-			case 0:
+			case TAB_DEFAULT:
+				// Coming back from the FAQ its subframe and top bar are still on screen, so the
+				// default layout is rebuilt and the changes made for the FAQ are undone.
+				if (isOnScreen(R.layout.container_subframe_subscription_faq))
+				{
+					setupLayout(R.layout.navigation_top_default, R.layout.navigation_top_simple, -1, -1, -1, -1);
+					setTopBackEnabled(false);
+					setTopLogoEnabled(true);
+					ViewUtil.scrollToBegin(getMainFrame());
+				}
 				break;
 		}
 		
@@ -87,12 +138,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back from a non-zero tab opened without the only flag rewrites the extra to 0 and
-		// refreshes in place. In every other case the activity handles Back normally.
-		if ((!getIntent().getBooleanExtra(EXTRA_SELECTED_TAB_ONLY, false)) && (getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) != 0))
-		{
-			getIntent().putExtra(EXTRA_SELECTED_TAB, 0);
-			doRefresh();
+		// Back from a non-zero tab opened without the only flag switches to tab 0 and refreshes
+		// in place. In every other case the activity handles Back normally.
+		if ((!mSelectedTabOnly) && (mSelectedTab != TAB_DEFAULT))
+		{
+			selectTab(TAB_DEFAULT);
 			hideFloating();
 		}
 		else
@@ -106,7 +156,7 @@
 	{
 		// On the FAQ tab, a request for the subscription view closes this screen and drops back to
 		// the one below, instead of opening another screen.
-		if ((getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1) == TAB_SUBSCRIPTION_FAQ) && (aKlackView == KlackViewEnum.subscription))
+		if ((mSelectedTab == TAB_SUBSCRIPTION_FAQ) && (aKlackView == KlackViewEnum.subscription))
 			finish();
 		else
 			super.onShowKlackView(aKlackView);
@@ -122,6 +172,16 @@
 	}
 	
 	/**
+	 * Switches to the given tab in place. The tab is kept by the screen and saved with its instance
+	 * state; the launching intent is left as it is.
+	 */
+	private void selectTab(int aTabId)
+	{
+		mSelectedTab = aTabId;
+		doRefresh();
+	}
+	
+	/**
 	 * Opens the info screen directly on the FAQ; the "only" flag makes back close it rather than go
 	 * to tab 0. (impressum is mapped to ImprintActivity, which has no FAQ tab, so the info screen is
 	 * named directly.)
